Updating a room's invite code ignores the class's own "not set" marker for numbers. A caller who passes NULL_INT for the permission or the expiry has a literal -1 sent to the server as a real value, while the room create, room edit and room-list requests leave such fields out. An unset permission or expiry should be left out of the invite request too. The rule for optional fields should be stated once and followed by all of these room requests, so they cannot drift apart again. What the other room requests send must not change.

NULL_INT is -1, and its own comment says that it marks an int argument as not set. The room requests mostly respect that. Creating or editing a room checks maxUserCount against it, and the two room-list queries check curPage and pageSize against it. The invite update is the exception: it turns permission and expireDays into strings and adds them to the form whatever they hold.

The cause is easy to see. There is no shared notion of adding a field only if it is set. Each room method spells the condition out by hand, with its own if block around its own form.add call. A method that forgets the block still compiles and looks normal, and that is exactly the state of the invite code. Nothing near those lines suggests that the marker means something different there.

A concrete case shows the effect. Take roomId 12, permission 2 and expireDays equal to NULL_INT, meaning that the caller wants to change the right and has no opinion on the expiry. Under the present lines the PUT goes to the invite path ending in 12 with userRight=2 and expireDay=-1. The server receives a number that the caller never meant as a value, and what it makes of it is its own affair. With the new lines the form carries only userRight=2.

The ordinary case has to stay as it is. With roomId 12, permission 2 and expireDays 7, the present form holds userRight=2 and expireDay=7, in that order, and the new form holds the same two fields in the same order. Concatenating an int with an empty string and calling String.valueOf on it give the same text, so the switch to String.valueOf does not show on the wire.

The smallest repair is two more if blocks in the invite update. I decide against stopping there, because that adds a further hand-written copy of a rule whose copying is what let this slip through. Instead I put the rule into two small private helpers, both called addIfSet: one takes a String and skips null, the other takes an int and skips NULL_INT. The invite update uses the int one, and the room create, room edit and list requests use both.

I also consider one shared method that fills all the common room fields for create and edit, since the two lists are nearly the same. It would be shorter still, but it ties the two requests together, and they already differ: the edit treats roomName as optional, while create always adds it. A helper that works per field keeps each method readable as a plain list of what it sends, and the difference stays in plain sight.

Another option is to reject NULL_INT in the invite update with an exception. That contradicts what the marker is for. Everywhere else in these requests it means that the field is left out, and a caller who has learned that from the list queries should not meet a different answer here. Leaving the field out is the reading that the constant's comment already promises.

The conversions in the other four methods must not alter results. For an edit with roomName "Daily", maxUserCount equal to NULL_INT and everything else null, the present code adds roomId and roomName and nothing more, and the new calls do the same. For a query of my created rooms with roomName null, curPage 2 and pageSize NULL_INT, both versions send only curPage=2. I keep the calls in the present order, so the encoded body keeps its field order as well.

Only null counts as unset for text, as it does now. An empty roomName or password is still added with an empty value, because the present conditions compare with null and nothing else. Treating empty text as unset would be tempting for the name filter, but in a room edit an empty string may well be how a value is cleared, so I leave that alone.

On the number side the comparison stays an exact one with NULL_INT. Zero is still sent, and so is any other negative number. An expiry of 0 therefore goes out as expireDay=0 just as it does today. I do not want the helper to judge which numbers make sense; it only answers whether the caller has set one.

If both permission and expireDays are NULL_INT, the invite form ends up with no fields and the PUT still goes out to the path with the room id. I let that happen rather than skip the request, since skipping it would leave the caller's callback without any answer. Whether the server accepts an invite update with neither field, and what it falls back to, still has to be checked against it.

One consequence deserves to be said openly. After this, -1 can no longer be sent as userRight or expireDay. If some caller passes a plain -1 on purpose, say to ask for an invite that never expires, that request changes. I find no hint of such a meaning in these lines, and the constant's comment already accepts the same limit for maxUserCount, curPage and pageSize, but it is worth checking against the server's rules before release.

Two comments have to follow the behaviour. The one on NULL_INT lists which methods skip which arguments, so it needs the invite update and its two arguments added, or it would be incomplete on the very point being fixed. The comment in the invite update gives an example with both values set; it stays true, but it should also say what happens to an unset one. The remark in the room edit about comparing with NULL_INT instead of null goes away there, because the comparison now lives in the helper, whose own comment says it.

A test should pin the form contents by field name and value. For the invite update I want four cases: both set, only permission set, only expireDays set, and neither set, plus one with 0 to show that zero is not mistaken for unset. For the room create, room edit and both list queries, one case with every optional field set and one with all of them unset is enough to hold the field names, their order and their omission in place. The body is a FormBody, so its size, names and values can be read directly; a test subclass that captures what reaches httpPut and httpPost is probably the simplest way to get hold of it.

@@ -70,9 +70,9 @@
     public static final String METHOD_VERIFY_MOBILE = "/open/verifyservice/mobile";
     public static final String METHOD_VERIFY_EMAIL = "/open/verifyservice/email";
     /**
-     * Marks an int argument as not set. modifyRoom and createRoom skip maxUserCount, and the two
-     * room-list queries skip curPage and pageSize, when they equal it, so -1 itself can never be
-     * sent for those fields.
+     * Marks an int argument as not set. modifyRoom and createRoom skip maxUserCount, the two
+     * room-list queries skip curPage and pageSize, and updateInviteCode skips permission and
+     * expireDays, when they equal it, so -1 itself can never be sent for those fields.
      */
     public static final int NULL_INT = -1;
 
@@ -263,11 +263,12 @@
         RequestBody body;
         // The room id becomes the last path segment and the ints become form strings. For example,
         // roomId 12, permission 2 and expireDays 7 send PUT /security/room/invite/12 with
-        // userRight=2 and expireDay=7.
+        // userRight=2 and expireDay=7. A permission or expireDays equal to NULL_INT is left out
+        // of the form, so the same call with expireDays NULL_INT sends only userRight=2.
         method = METHOD_UPDATE_INVITE_CODE + roomId;
         formBuilder = new FormBody.Builder();
-        formBuilder.add("userRight", permission + "");
-        formBuilder.add("expireDay", expireDays + "");
+        addIfSet(formBuilder, "userRight", permission);
+        addIfSet(formBuilder, "expireDay", expireDays);
         body = formBuilder.build();
 
         httpPut(result, method, body);
@@ -289,34 +290,13 @@
         // roomId is always sent to identify the room; every other field is added only when set, so
         // unset ones stay out of the update.
         form.add("roomId", String.valueOf(info.getRoomId()));
-        if (info.getRoomName() != null) {
-            form.add("roomName", info.getRoomName());
-        }
-
-        if (info.getVerifyMode() != null) {
-            form.add("verifyMode", info.getVerifyMode());
-        }
-
-        // maxUserCount is an int, so "unset" is checked against NULL_INT rather than null.
-        if (info.getMaxUserCount() != NULL_INT) {
-            form.add("maxUserCount", String.valueOf(info.getMaxUserCount()));
-        }
-
-        if (info.getIfRoomPwd() != null) {
-            form.add("ifRoomPwd", info.getIfRoomPwd());
-        }
-
-        if (info.getPassword() != null) {
-            form.add("password", info.getPassword());
-        }
-
-        if (info.getIfChairPwd() != null) {
-            form.add("ifChairPwd", info.getIfChairPwd());
-        }
-
-        if (info.getChairPassword() != null) {
-            form.add("chairPassword", info.getChairPassword());
-        }
+        addIfSet(form, "roomName", info.getRoomName());
+        addIfSet(form, "verifyMode", info.getVerifyMode());
+        addIfSet(form, "maxUserCount", info.getMaxUserCount());
+        addIfSet(form, "ifRoomPwd", info.getIfRoomPwd());
+        addIfSet(form, "password", info.getPassword());
+        addIfSet(form, "ifChairPwd", info.getIfChairPwd());
+        addIfSet(form, "chairPassword", info.getChairPassword());
 
         // The address comes from ServerConfig under INTERFACE_EDIT_MEETINGROOM, and the edit is
         // sent as POST.
@@ -332,30 +312,12 @@
         // roomName is the only field createRoom always sends; the rest follow the same optional
         // rules as modifyRoom, without roomId.
         form.add("roomName", info.getRoomName());
-
-        if (info.getVerifyMode() != null) {
-            form.add("verifyMode", info.getVerifyMode());
-        }
-
-        if (info.getMaxUserCount() != NULL_INT) {
-            form.add("maxUserCount", String.valueOf(info.getMaxUserCount()));
-        }
-
-        if (info.getIfRoomPwd() != null) {
-            form.add("ifRoomPwd", info.getIfRoomPwd());
-        }
-
-        if (info.getPassword() != null) {
-            form.add("password", info.getPassword());
-        }
-
-        if (info.getIfChairPwd() != null) {
-            form.add("ifChairPwd", info.getIfChairPwd());
-        }
-
-        if (info.getChairPassword() != null) {
-            form.add("chairPassword", info.getChairPassword());
-        }
+        addIfSet(form, "verifyMode", info.getVerifyMode());
+        addIfSet(form, "maxUserCount", info.getMaxUserCount());
+        addIfSet(form, "ifRoomPwd", info.getIfRoomPwd());
+        addIfSet(form, "password", info.getPassword());
+        addIfSet(form, "ifChairPwd", info.getIfChairPwd());
+        addIfSet(form, "chairPassword", info.getChairPassword());
 
         RequestBody requestBody = form.build();
 
@@ -371,17 +333,9 @@
         FormBody.Builder form = new FormBody.Builder();
 
         // The room list is filtered by name only when roomName is given.
-        if (roomName != null) {
-            form.add("roomName", roomName);
-        }
-
-        if (curPage != NULL_INT) {
-            form.add("curPage", String.valueOf(curPage));
-        }
-
-        if (pageSize != NULL_INT) {
-            form.add("pageSize", String.valueOf(pageSize));
-        }
+        addIfSet(form, "roomName", roomName);
+        addIfSet(form, "curPage", curPage);
+        addIfSet(form, "pageSize", pageSize);
 
         RequestBody requestBody = form.build();
 
@@ -409,17 +363,9 @@
     public void getMyCreateRooms(final HttpResult result, String roomName, int curPage, int pageSize) {
         FormBody.Builder form = new FormBody.Builder();
 
-        if (roomName != null) {
-            form.add("roomName", roomName);
-        }
-
-        if (curPage != NULL_INT) {
-            form.add("curPage", String.valueOf(curPage));
-        }
-
-        if (pageSize != NULL_INT) {
-            form.add("pageSize", String.valueOf(pageSize));
-        }
+        addIfSet(form, "roomName", roomName);
+        addIfSet(form, "curPage", curPage);
+        addIfSet(form, "pageSize", pageSize);
 
         RequestBody requestBody = form.build();
 
@@ -471,4 +417,24 @@
 
         httpPost(result, method, body);
     }
+
+    /**
+     * Adds an optional text field to the form, or leaves it out when value is null. An empty
+     * string counts as set and is sent.
+     */
+    private static void addIfSet(FormBody.Builder form, String name, String value) {
+        if (value != null) {
+            form.add(name, value);
+        }
+    }
+
+    /**
+     * Adds an optional number to the form as text, or leaves it out when value equals NULL_INT.
+     * Every other number, 0 included, counts as set and is sent.
+     */
+    private static void addIfSet(FormBody.Builder form, String name, int value) {
+        if (value != NULL_INT) {
+            form.add(name, String.valueOf(value));
+        }
+    }
 }
